NodeRealizerImpl only exposes labels and ports one index at a time. Anyone who wants all of a node's labels or ports must loop over labelCount or portCount themselves. Clearing them is easy to get wrong: a forward loop that removes by index can skip entries if later entries move down after each removal.

The adapter should offer two things for both labels and ports:
- a way to get all of them at once, as a read-only snapshot in index order;
- a way to remove all of them safely.

Existing methods and their behaviour stay exactly as they are.

The adapter gives NodeRealizer access to labels and ports only through indexed and per-object calls. For labels these are labelCount, getLabel(int), removeLabel(int), and the add, set and remove methods that take a NodeLabel. Ports have the same shape: portCount, getPort(int), removePort(int), addPort and removePort(NodePort). Each one is a single forward to `_delegee`, wrapped or unwrapped as needed. Nothing in the class works on the whole collection.

That leaves two common jobs to every caller: collecting all labels or ports, and clearing them.

Collecting is only tedious. Clearing is where mistakes happen.

Take a realizer with three labels, a, b and c. Suppose a caller writes the natural forward loop, with `i` starting at 0 and checked against labelCount() on each pass, calling removeLabel(i). If the delegee shifts later labels down after a removal, the loop behaves like this:
- removing index 0 leaves b and c;
- `i` becomes 1, so removeLabel(1) removes c;
- `i` becomes 2, labelCount() is now 1, and the loop stops.

Label b survives. Whether the delegee shifts or not is its own business; removeLabel(int) passes the index straight through. So a caller cannot write a forward loop that is safe without knowing something the adapter does not promise. The per-port methods have the same hazard.

I want four public helpers on the abstract class: getLabels, removeAllLabels, getPorts and removeAllPorts. getLabels and getPorts return a java.util.List of NodeLabel or NodePort.

The getters read the count once and then call getLabel(i) or getPort(i) for each index from 0 up to the count minus one. The results go into an ArrayList sized to the count. That list is returned through Collections.unmodifiableList, which makes clear it is a snapshot: adding to it cannot be mistaken for adding a label to the node. Later changes to the realizer are not reflected in a list already handed out.

For the three-label example, getLabels() calls labelCount() once, then getLabel(0), getLabel(1) and getLabel(2). It returns a list of size three in that order. With no labels it returns an empty list and never calls getLabel.

The removers go from the highest index down to 0, reading the count once before the loop starts. Removing from the end keeps the indices still to be visited valid whether or not the delegee shifts entries. For a, b and c the calls are removeLabel(2), removeLabel(1), removeLabel(0): three removals, nothing skipped. With no labels the loop body never runs.

Because the count is read only once, the loop always ends after exactly that many calls. If the delegee ignored a removal, the loop would still stop rather than spin.

I build the helpers from the class's own public methods rather than calling `_delegee` directly. One reason is that wrapping and unwrapping then happen in exactly one place: getLabel(int) and getPort(int) already wrap the delegee result into NodeLabel or NodePort. The other reason is subclasses such as GenericNodeRealizerImpl and ProxyShapeNodeRealizerImpl, which extend this class. If one of them ever overrides labelCount, getLabel or removeLabel, the bulk helpers follow that override automatically. Going to `_delegee` would bypass it.

I also considered a "remove by object" loop, calling removeLabel(NodeLabel) on each element of getLabels(). I decided against it. It wraps each label and then immediately unwraps it again, which is pointless work. It also relies on the unwrap finding the same delegee-side object, which the index form does not need.

Another option was to return arrays instead of lists. The package already exposes YList elsewhere in the API, but that type comes from a delegee-side list through wrap, and I have nothing to build one from here. A plain java.util.List is the honest choice: it needs only standard imports (ArrayList, Collections, List), and callers can iterate it directly.

Nothing existing changes. Every current method keeps its signature and its single delegee call, so whatever subclasses and callers pass today still compiles and behaves the same.

Some comments do need mending. The class header says every method is a one-line forward to a delegee method; that stops being true, so it must name the bulk helpers as the exception and say they are built from the indexed methods. The note above removeLabel(int) about the index passing straight through is still accurate, and I will add that removeAllLabels relies on it. The note above getPort describes the by-object and by-index pattern; I will extend it to mention the port snapshot and the clear-all method.

The names getLabels and getPorts could collide with a method of the same name declared by the NodeRealizer interface or a subclass. That probably is not the case, but it still has to be checked before this lands. If such a method existed with a different return type, compilation would fail loudly rather than change behaviour silently.

Tests should pin down the following:
- getLabels() on a node with labels returns the same labels, in the same order, as getLabel(0) through getLabel(labelCount() - 1).
- Calling add on the returned list throws UnsupportedOperationException.
- After removeAllLabels(), labelCount() is 0. This should hold for a node that starts with one label and for one that starts with several.
- On an empty node, removeAllLabels() makes no removeLabel call at all.
- The same cases, mirrored, for getPorts, removeAllPorts and portCount.
- A spy subclass overriding removeLabel(int) sees the indices in strictly descending order, for example 2, 1, 0 for three labels.

@@ -1,7 +1,9 @@
 /*
  * Adapts the NodeRealizer interface onto one delegee object, which the constructor stores in a
- * final field and also hands to the GraphBase superclass. Every method is a one-line forward to a
- * delegee method. Interface-typed arguments such as NodeRealizer, LineType, NodeLabel and NodePort
+ * final field and also hands to the GraphBase superclass. Every method except the bulk label and
+ * port helpers (getLabels, removeAllLabels, getPorts, removeAllPorts) is a one-line forward to a
+ * delegee method; those helpers are built only from the class's own indexed label and port
+ * methods. Interface-typed arguments such as NodeRealizer, LineType, NodeLabel and NodePort
  * are first passed through GraphBase.unwrap with the matching delegee-side class. Interface-typed
  * results are passed through GraphBase.wrap with the interface class and then cast. Primitives,
  * Color, the java.awt.geom shapes, Graphics2D and the object streams go through unchanged. The
@@ -33,6 +35,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NodeRealizerImpl extends GraphBase implements NodeRealizer
 {
@@ -166,7 +171,8 @@
   }
 
   /**
-   * The index is passed straight through; any range check is left to the delegee.
+   * The index is passed straight through; any range check is left to the delegee. removeAllLabels
+   * relies on this method for each removal.
    */
   public void removeLabel(final int idx)
   {
@@ -189,8 +195,36 @@
   }
 
   /**
+   * Returns a snapshot of all labels in index order, each obtained through getLabel(int). The
+   * returned list cannot be modified and does not follow later changes to this realizer.
+   */
+  public List<NodeLabel> getLabels()
+  {
+    final int count = labelCount();
+    final List<NodeLabel> labels = new ArrayList<NodeLabel>(count);
+    for (int i = 0; i < count; i++)
+    {
+      labels.add(getLabel(i));
+    }
+    return Collections.unmodifiableList(labels);
+  }
+
+  /**
+   * Removes every label through removeLabel(int), starting at the highest index so that the
+   * indices still to be removed stay valid whether or not later labels shift down.
+   */
+  public void removeAllLabels()
+  {
+    for (int i = labelCount() - 1; i >= 0; i--)
+    {
+      removeLabel(i);
+    }
+  }
+
+  /**
    * getPort and the port add and remove methods follow the label pattern: by-object calls unwrap
-   * the port, by-index calls pass the int unchanged.
+   * the port, by-index calls pass the int unchanged. getPorts and removeAllPorts mirror getLabels
+   * and removeAllLabels.
    */
   public NodePort getPort(final int idx)
   {
@@ -215,6 +249,33 @@
   public int portCount()
   {
     return this._delegee.j_18();
+  }
+
+  /**
+   * Returns a snapshot of all ports in index order, each obtained through getPort(int). The
+   * returned list cannot be modified and does not follow later changes to this realizer.
+   */
+  public List<NodePort> getPorts()
+  {
+    final int count = portCount();
+    final List<NodePort> ports = new ArrayList<NodePort>(count);
+    for (int i = 0; i < count; i++)
+    {
+      ports.add(getPort(i));
+    }
+    return Collections.unmodifiableList(ports);
+  }
+
+  /**
+   * Removes every port through removePort(int), starting at the highest index so that the
+   * indices still to be removed stay valid whether or not later ports shift down.
+   */
+  public void removeAllPorts()
+  {
+    for (int i = portCount() - 1; i >= 0; i--)
+    {
+      removePort(i);
+    }
   }
 
   /**
